Each record holds one value for a combination of overhead cost entry, fiscal year and project header, but it can only hand out its references and its value one at a time. Anyone holding a list of these records who wants the total for a project, a year, a cost entry or any mix of them has to write the matching and adding themselves. The record class should offer this directly. Any of the three criteria may be left open, and "nothing recorded" must be distinguishable from a recorded zero. Existing reads, writes and deletion checks stay unchanged.

The header states the job of this class plainly: one value for each combination of overhead cost entry, fiscal year and project header, with getWert and setWert working on the value column. That makes the three references the key of the record and the value its content. What the class lacks is any way to put a question to that key. A record can return its fiscal year, but it cannot say whether it belongs to a given year and project.

This matters because the records are normally handled in groups. GemeinkostenImpl and ProjektKopfImpl both fetch lists of GemeinkostenGeschaeftsjahrImpl, and the former goes straight on to stream them. From the cost entry's side the open dimensions are year and project; from the project's side they are year and cost entry. Both sides therefore need the same matching with a different part of the key fixed, and it belongs beside the key rather than in each place that holds a list.

I settle on two public operations. The instance method gehoertZu takes a cost entry, a fiscal year and a project header, and says whether the record belongs to that selection; null for any of them means that criterion is open. The static method summiereWert takes a collection of records plus the same three criteria and adds up the values of those that belong. Separate methods for each single criterion would be the obvious alternative, but callers would then have to combine them again for every mix, which is the repetition I want to avoid.

Null as "any" needs care, because a record may itself have a reference that is not set. The small helper passt treats only a null on the searched side as a match. If a year is asked for and the record has none, equals is called on the requested year with null as its argument, which should be false by the usual contract, so the record stays out. The price is that nobody can search specifically for records with a missing reference. That seems acceptable, since a record without its full key is not a regular combination, and the documentation states what null means.

For the comparison I use the raw references from getAGemeinkostenId, getGeschaeftsjahrId and getProjektKopfId rather than the typed getters. getGeschaeftsjahr casts its reference to Geschaeftsjahr, and a match has no need of that cast; equality is enough. I rely on equals and not on identity because two loads of the same stored object may not give the same instance. Whether the persistent base class compares by stored identity still has to be checked. If it does not, matching is only as good as instance identity, which is still correct for objects that come from one cache.

The result type is the other decision. A plain double would give 0.0 for an empty selection, and that is also what a record with a stored zero gives. For overhead planning these are different statements: one says no value was entered, the other says zero was entered. So summiereWert reduces the values with Double::sum and returns an OptionalDouble, which is empty when no record matches. A caller that does not care can still use orElse(0).

Take three records for the same cost entry: project A in year one with 12.5, project B in year one with 7.5, and project A in year two with 0.0. Today a caller wanting year one across all projects compares the year of every record and adds up the hits itself. With the new method, year one and the other criteria open gives 20.0. Project A and year two gives a present 0.0, while project B and year two gives an empty result. Leaving all three criteria open also gives 20.0, the sum over everything passed in.

Nothing that exists changes its meaning. setWert still passes its argument to setValue, and the deletion checks keep their signatures and their warning. The new code neither rounds nor writes, so the sum has ordinary double precision and a stored NaN carries through to the total. The collection itself must not be null and must not contain null elements; I add no special handling for that. The header comment gets a sentence on the new ability, and OptionalDouble has to be imported.

Tests should pin down the meaning of open criteria and the empty result. I would cover a full combination, each criterion fixed alone, all three open, a record with an unset reference asked for by a concrete one, and the pair that matters most: a selection whose only record holds 0.0 against a selection with no record at all. An empty collection should give the empty result too.

@@ -3,6 +3,10 @@
  * with getWert and setWert working on the bean's value column. A deletion check on any of the
  * three reference columns yields an in-use warning, creation is announced to all three referenced
  * objects, and no logging targets are reported.
+ *
+ * An entry can be asked whether it belongs to a selection of the three references, and the values
+ * of all entries in such a selection can be added up. A reference left null in the selection is
+ * not restricted.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.impl;
 
@@ -18,8 +22,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public class GemeinkostenGeschaeftsjahrImpl extends ProjektGemeinkostenGeschaeftsjahrBean implements GemeinkostenGeschaeftsjahr {
+	/**
+	 * Adds up the values of all entries that belong to the given selection.
+	 *
+	 * @param eintraege the entries to choose from
+	 * @param gemeinkosten the overhead cost entry, or null for any
+	 * @param geschaeftsjahr the fiscal year, or null for any
+	 * @param projektKopf the project header, or null for any
+	 * @return the sum, or an empty result if no entry belongs to the selection, so that a missing
+	 *         value can be told apart from a stored zero
+	 */
+	public static OptionalDouble summiereWert(Collection<? extends GemeinkostenGeschaeftsjahrImpl> eintraege,
+			Gemeinkosten gemeinkosten, Geschaeftsjahr geschaeftsjahr, ProjektKopf projektKopf) {
+		return eintraege.stream()
+				.filter(eintrag -> eintrag.gehoertZu(gemeinkosten, geschaeftsjahr, projektKopf))
+				.mapToDouble(GemeinkostenGeschaeftsjahrImpl::getWert)
+				.reduce(Double::sum);
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnAGemeinkostenId(DeletionCheckResultEntry parent) {
 		// Returns a warning with the default in-use message rather than OK, whatever the parent
@@ -66,6 +89,20 @@
 		return (Geschaeftsjahr) getGeschaeftsjahrId();
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given selection.
+	 *
+	 * @param gemeinkosten the overhead cost entry, or null for any
+	 * @param geschaeftsjahr the fiscal year, or null for any
+	 * @param projektKopf the project header, or null for any
+	 * @return true if every reference that is given equals the one of this entry
+	 */
+	public boolean gehoertZu(Gemeinkosten gemeinkosten, Geschaeftsjahr geschaeftsjahr, ProjektKopf projektKopf) {
+		return passt(gemeinkosten, getAGemeinkostenId())
+				&& passt(geschaeftsjahr, getGeschaeftsjahrId())
+				&& passt(projektKopf, getProjektKopfId());
+	}
+
 	@Override
 	public double getWert() {
 		// Delegates straight to the bean's value column, with no rounding or range check in either
@@ -77,4 +114,10 @@
 	public void setWert(double wert) {
 		setValue(wert);
 	}
+
+	private static boolean passt(Object gesucht, Object vorhanden) {
+		// Only a null on the searched side means "any"; a reference missing in the entry does not
+		// match a given one.
+		return gesucht == null || gesucht.equals(vorhanden);
+	}
 }
